The adapter that lists a course's time slots repeats the same styling code in five places. Each place sets three text colours and a background, and the same colour strings are parsed again on every bind. It also looks up all five row views on every bind, even for recycled rows whose holder already has them. The time formatter builds the same "HH:MM" string in two nearly identical branches. The colours, icons, formatted times and pick behaviour must stay exactly as they are. The goal is to make the row styles easy to read and change in one spot.

The adapter's work is simple. Each row shows a slot's start and end time and is styled by its subscribe status. A tap on an "A" row makes it the pick, returns the previous pick to green, and writes the raw times into the presenter. The code is much longer than that job needs, because one pattern is written out by hand again and again. Three TextViews get the same colour, and then the row layout gets a background drawable.

That pattern appears in the "A", "B" and "C" branches of the bind. It appears again in the click listener, once to repaint the old pick green with white text and once to paint the new pick pink. Each copy calls Color.parseColor on a literal string, so "#ffffff", "#c2c2c2" and "#E8A387" are each written several times and parsed again on every bind and every tap. Changing the grey of an unavailable slot today means finding three identical lines in two branches and keeping them in step by eye.

I want one private helper that takes the layout, the start, end and middle TextViews, a colour and a background resource. It sets the colour on the three texts and then the background on the layout. The status icon stays outside the helper, because it differs per case. "A" leaves the cleared icon alone, "B" sets the not-selectable icon, "C" leaves it cleared, the repaint clears it, and the pick sets the selected icon. Folding that into the helper would need a nullable resource or a flag, which hides more than it saves. The icon call therefore stays next to each helper call, where it can be read.

The three colours become named static int constants for the selectable white, the unavailable grey and the picked pink, each parsed once from the same literal. The values do not change, so every row ends up with the same pixels as now. The order inside the repaint changes a little: the old repaint set the background before the colours, and the helper sets the texts before the background. These calls touch separate properties of separate views inside one tap, so the order has no visible effect.

The second weakness is stated in a comment right above the lookups. The findViewById calls run on every bind, including recycled rows whose holder already holds the views. That defeats the point of a ViewHolder. I am moving the five lookups into the branch where the row is first inflated, before setTag, and removing the comment because it would no longer be true. A recycled row then reads its views from the holder it already has. The holder always belongs to the same convertView, so the references are the same objects the old code would have found again.

This matters for the reset check at the top of the bind. That check compares lastTimeView[0] with holder.mCourseItemLayout to decide whether the row being rebound held the pick. Since the holder's layout is the same object as before, the identity comparison gives the same answer, and Arrays.fill still clears the pick when its row is reused for another slot.

While I am in the bind, I am reading vo.getSubscribeStatus() once into a local and comparing that local against "A", "B" and "C". A null status still throws a NullPointerException on the first equals, as it does today, so I am deliberately not switching to "A".equals(...), which would quietly change that. A status outside the three letters still falls through every branch and leaves isSelect and the styling as the recycled row had them. That is existing behaviour, not something this cleanup should decide. I am also dropping the + "" after the getTeachingTime calls, since that method already returns a non-null String and the concatenation only copies it.

The time formatter has two branches that differ only in whether the hour gets a leading "0". The minute part is written identically in both, as a ternary on time % 100 < 10. I am replacing both with a single expression that pads the hour and the minute through one small two-digit helper. That helper returns "0" plus the value when the value is below 10, and the plain value otherwise. The StringBuffer goes away, because it only ever received one append.

I have to make sure the hour condition is really the same. The old code pads when time < 1000, and the new code pads when time / 100 < 10. For non-negative times these agree: 999 gives 9 and is padded both ways, and 1000 gives 10 and is padded neither way. For negative times, time is below 1000 and time / 100 is zero or negative, so both forms pad. The minute part is unchanged in substance. So the two forms agree for every int, not just for sensible clock values.

Some worked values show this. For 905 the old code takes the first branch and builds "0" + 9 + ":" + "05", giving "09:05". The new code pads 9 to "09" and 5 to "05", also giving "09:05". For 1400 the old code takes the else branch and gives "14" + ":" + "00", because 0 is below 10. The new code gives "14" and "00", so the result is again "14:00". Even an odd input such as -5 comes out the same: the old code gives "0" + 0 + ":" + "0-5", which is "00:0-5", and the new helper gives "00" and "0-5".

The click listener keeps its structure. It checks clickHolder.isSelect and repaints the old pick only when lastTimeView[0] is non-null. It still fills the five slots of lastTimeView in the same index order and writes String.valueOf of the raw start and end times into activity.mPresenter. A pick of the 930 slot still sends "930", not "09:30". Only the two painting blocks become helper calls, using the green background with the selectable colour for the repaint and the pink background with the picked colour for the new pick. The cast views from lastTimeView go into the helper in the same slot roles: 0 is the layout, 1 and 2 are the times, 4 is the middle separator, and 3 is still cleared separately as the icon.

lastTimeView stays a public View[5] with the same slot meanings, because the activity reads it, sets it to null, and assigns fresh arrays to it. The activity also assigns a four-element array in one place. With that array, the code that fills slot 4 fails exactly as it does today. I am not changing that contract here, because it belongs to the caller. ViewHolder, getTeachingTime's signature and the constructor are untouched, so nothing outside the class has to change.

A test should pin down getTeachingTime around its boundaries: 0 gives "00:00", 905 gives "09:05", 959 gives "09:59", 1000 gives "10:00", 1400 gives "14:00" and 2359 gives "23:59". That shows the single expression matches both old branches. On the view side, an instrumentation test can bind one row of each status and check the text colours and backgrounds. It can then tap an "A" row, tap another "A" row, and check that the first returns to green with white text and no icon, that the second is pink with the selected icon, and that the presenter holds the raw integer strings.

Scrolling a picked row off screen and back should still clear the pick through the identity check. With the lookups now done once per inflated row, that check is the main thing to exercise on a recycled view.

@@ -30,6 +30,13 @@
  * 说明：预约课程列表数据适配器
  */
 public class CourseSelectClassAdapter extends BaseAdapter {
+
+    /** Text colour of a slot that can be picked. */
+    private static final int COLOR_SELECTABLE = Color.parseColor("#ffffff");
+    /** Text colour of a "B" or "C" slot that ignores taps. */
+    private static final int COLOR_UNSELECTABLE = Color.parseColor("#c2c2c2");
+    /** Text colour of the currently picked slot. */
+    private static final int COLOR_PICKED = Color.parseColor("#E8A387");
 
     private SelectCourseClassActivity activity;
     private LayoutInflater inflater;
@@ -68,48 +75,43 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.adapter_beauty_course_select_class_list_item,null);
             holder = new ViewHolder();
+            // The views are looked up once when the row is inflated; a recycled row reuses them
+            // from its holder.
+            holder.mCourseItemLayout = (RelativeLayout) convertView.findViewById(R.id.course_select_class_item_layout);
+            holder.mCourseStartTimeTv = (TextView) convertView.findViewById(R.id.start_time_tv);
+            holder.mCourseEndTimeTv = (TextView) convertView.findViewById(R.id.end_time_tv);
+            holder.mStatusIv = (ImageView) convertView.findViewById(R.id.status_iv);
+            holder.mMiddleLineTv = (TextView) convertView.findViewById(R.id.middle_time_tv);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups run on every bind, including recycled rows whose holder already has the
-        // views.
-        holder.mCourseItemLayout = (RelativeLayout) convertView.findViewById(R.id.course_select_class_item_layout);
-        holder.mCourseStartTimeTv = (TextView) convertView.findViewById(R.id.start_time_tv);
-        holder.mCourseEndTimeTv = (TextView) convertView.findViewById(R.id.end_time_tv);
-        holder.mStatusIv = (ImageView) convertView.findViewById(R.id.status_iv);
-        holder.mMiddleLineTv = (TextView) convertView.findViewById(R.id.middle_time_tv);
         final CourseTimeDto vo = courseList.get(position);
+        final String status = vo.getSubscribeStatus();
         // A row being bound again no longer holds the pick, so forget it.
         if (lastTimeView[0] == holder.mCourseItemLayout) {
             Arrays.fill(lastTimeView, null);
         }
-        holder.mCourseStartTimeTv.setText(getTeachingTime(vo.getStartTime()) + "");
-        holder.mCourseEndTimeTv.setText(getTeachingTime(vo.getEndTime()) + "");
+        holder.mCourseStartTimeTv.setText(getTeachingTime(vo.getStartTime()));
+        holder.mCourseEndTimeTv.setText(getTeachingTime(vo.getEndTime()));
         // Clears any icon a recycled row kept from its previous slot. Only the "B" branch and a
         // pick set an icon again.
         CompatibleUtils.setBackgroundNull(holder.mStatusIv);
         // Only the "A" branch sets isSelect to true, so the click listener below ignores "B" and
         // "C" slots.
-        if (vo.getSubscribeStatus().equals("A")){
+        if (status.equals("A")){
             holder.isSelect = true;
-            holder.mCourseStartTimeTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.mCourseEndTimeTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.mMiddleLineTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.mCourseItemLayout.setBackgroundResource(R.drawable.item_green_stroke);
-        }else if (vo.getSubscribeStatus().equals("B")){
+            paintRow(holder.mCourseItemLayout, holder.mCourseStartTimeTv, holder.mCourseEndTimeTv,
+                    holder.mMiddleLineTv, COLOR_SELECTABLE, R.drawable.item_green_stroke);
+        }else if (status.equals("B")){
             holder.isSelect = false;
             holder.mStatusIv.setBackgroundResource(R.drawable.icon_beautyonline_course_un_select);
-            holder.mCourseStartTimeTv.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.mCourseEndTimeTv.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.mMiddleLineTv.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.mCourseItemLayout.setBackgroundResource(R.drawable.item_gray_stroke);
-        }else if (vo.getSubscribeStatus().equals("C")){
+            paintRow(holder.mCourseItemLayout, holder.mCourseStartTimeTv, holder.mCourseEndTimeTv,
+                    holder.mMiddleLineTv, COLOR_UNSELECTABLE, R.drawable.item_gray_stroke);
+        }else if (status.equals("C")){
             holder.isSelect = false;
-            holder.mCourseStartTimeTv.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.mCourseEndTimeTv.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.mMiddleLineTv.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.mCourseItemLayout.setBackgroundResource(R.drawable.item_gray_stroke);
+            paintRow(holder.mCourseItemLayout, holder.mCourseStartTimeTv, holder.mCourseEndTimeTv,
+                    holder.mMiddleLineTv, COLOR_UNSELECTABLE, R.drawable.item_gray_stroke);
         }
         // The listener captures this holder and vo. A later bind of the same layout replaces it,
         // so a tap always acts on the slot currently shown.
@@ -122,10 +124,9 @@
                     // slot and removes its selected icon. This matches, since only "A" rows can be
                     // picked.
                     if(lastTimeView[0] !=  null) {
-                        ((RelativeLayout) lastTimeView[0]).setBackgroundResource(R.drawable.item_green_stroke);
-                        ((TextView) lastTimeView[1]).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) lastTimeView[2]).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) lastTimeView[4]).setTextColor(Color.parseColor("#ffffff"));
+                        paintRow((RelativeLayout) lastTimeView[0], (TextView) lastTimeView[1],
+                                (TextView) lastTimeView[2], (TextView) lastTimeView[4],
+                                COLOR_SELECTABLE, R.drawable.item_green_stroke);
                         CompatibleUtils.setBackgroundNull((ImageView) lastTimeView[3]);
                     }
                     lastTimeView[0] = clickHolder.mCourseItemLayout;
@@ -138,10 +139,9 @@
                     activity.mPresenter.startTime = String.valueOf(vo.getStartTime());
                     activity.mPresenter.endTime = String.valueOf(vo.getEndTime());
 
-                    clickHolder.mCourseStartTimeTv.setTextColor(Color.parseColor("#E8A387"));
-                    clickHolder.mCourseEndTimeTv.setTextColor(Color.parseColor("#E8A387"));
-                    clickHolder.mMiddleLineTv.setTextColor(Color.parseColor("#E8A387"));
-                    clickHolder.mCourseItemLayout.setBackgroundResource(R.drawable.item_pink_stroke);
+                    paintRow(clickHolder.mCourseItemLayout, clickHolder.mCourseStartTimeTv,
+                            clickHolder.mCourseEndTimeTv, clickHolder.mMiddleLineTv,
+                            COLOR_PICKED, R.drawable.item_pink_stroke);
                     clickHolder.mStatusIv.setBackgroundResource(R.drawable.icon_beautyonline_course_select);
                 }
             }
@@ -155,15 +155,28 @@
      */
     public String getTeachingTime(int time){
         // Reads time as hours times 100 plus minutes. For example, 930 splits into 9 and 30 and
-        // gives "09:30", 905 pads the minutes to "09:05", and 1400 gives "14:00". Below 1000 the
-        // hour gets a leading zero, so both branches yield two-digit hours.
-        StringBuffer sb = new StringBuffer();
-        if (time < 1000){
-            sb.append("0" + (time / 100)  + ":" + (time % 100 < 10 ? "0" + time % 100 : time % 100));
-        }else {
-            sb.append(time / 100 + ":" + (time % 100 < 10 ? "0" + time % 100 : time % 100));
-        }
-        return sb.toString();
+        // gives "09:30", 905 pads the minutes to "09:05", and 1400 gives "14:00". Hours and
+        // minutes below 10 get a leading zero, so the hour is always two digits.
+        return twoDigits(time / 100) + ":" + twoDigits(time % 100);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Gives a row's start, end and middle texts the same colour and sets the row background.
+     * The status icon is left to the caller, since each style treats it differently.
+     */
+    private void paintRow(RelativeLayout layout, TextView startTv, TextView endTv, TextView middleTv,
+                          int textColor, int backgroundRes){
+        startTv.setTextColor(textColor);
+        endTv.setTextColor(textColor);
+        middleTv.setTextColor(textColor);
+        layout.setBackgroundResource(backgroundRes);
     }
 
     private static class ViewHolder {
